The sync tests only cover one side of the data-sync window. They show that an unforced sync right after launch fetches nothing and that the refresh item forces one. Several other cases go unchecked:
- an expired window actually syncing without forcing;
- a forced sync restarting the window;
- signing in forcing a sync while the window is still open;
- a failed sync leaving the window open so the next attempt retries;
- an unreadable sync time leading to fresh data.

These tests should pin down both sides of the window by checking whether new show data actually arrives, not just whether a preference key exists.

Today the only test that exercises the sync window is syncRespectsTheWindowAndRefreshForcesIt. It renames the show in the stub server's seed through reflection on ApiServer's private static _seed field. It then calls syncData(false), idles thirty rounds with ten-millisecond sleeps, and asserts the cached title is still "Late Night Talk". After that it clicks the refresh item and waits for "New title" in the action bar and the header. That covers "inside the window, nothing is fetched" and "forcing fetches". It never shows the opposite half: that an unforced sync outside the window really fetches. A DataManager whose syncData(false) never synced at all would pass every check in the file.

The cause of the gap is that the tests which touch the sync time only look at preferences. unreadableSyncTimeIsResetAndSyncs puts "yesterday" under spcLastDataSync. It checks that the key disappears synchronously and later reappears. It never checks that data arrived, so a sync that stamped the time without fetching the show would satisfy it.

failedSyncKeepsTheShow stops the server, forces a sync and waits for "unable to sync data". It checks that the state stays INITIALIZED and that the same Show instance is kept. It says nothing about the sync time. If a failure stamped the time anyway, the app would stop retrying for a whole window after one network error, and no test would notice.

The most useful way to tell whether a sync happened is the one the file already uses: change the seed, then compare the cached title. A preference key only says that something wrote it. The title says the request went through and the result reached DataManager.

So I want the renaming step as a reusable helper instead of three lines of reflection inside one test. _renameShow(String) does the reflection and puts the title into the seed's show object. The idle loop becomes _settle(), used wherever a check must show that nothing was fetched. _waitTitle(String) waits until _data().getShow().getTitle() equals the given title.

A fourth helper, _stampSync(long), builds a CustomUserConfig on _prefs() and calls setLastDataSync, exactly as helpWithoutHelpEmailIsHiddenAndFails already does. _settle stays an instance method because I am not certain idle() on AppTest is static. waitFor is certainly static, since _signIn already calls it from a static context.

I prefer stamping through CustomUserConfig over writing the raw spcLastDataSync key. The stored type of that key is not something these lines settle. The unreadable-time test writes a string to provoke the reset path, but a valid stamp may well be stored differently. Going through setLastDataSync keeps the tests on whatever format the app itself writes.

For the expired window I stamp the sync at 0L, the start of the epoch. The window length is not stated anywhere here, and the epoch lies outside any plausible window. In the new expiredWindowSyncsWithoutForcing the flow is: launch, rename to "New title", stamp 0, call syncData(false). Under the present lines this case is never run. Under the new test the cached title must move from "Late Night Talk" to "New title", and the header must follow. I wait on the header text with a Callable because the header update is probably posted to the UI after the data arrives. The refresh test likewise waits rather than asserting at once.

The second new test, signInForcesASyncInsideTheWindow, rests on the follow test's comment that signing in triggers "the forced sync". It stamps the sync at the current time so the window is certainly open. It renames the show and first proves with syncData(false) and _settle that the title stays "Late Night Talk". Then it signs in as the listener and waits for "New title". Without the first half, the test could pass merely because the window had expired.

In the existing window test I add a tail after the refresh. The show is renamed again to "Third title" and syncData(false) is called. After settling, the cached title must still be "New title". This pins down that a successful forced sync restarts the window. Under the present lines the test ends at the header assertion, so a refresh that fetched but forgot to stamp would go unnoticed. The existing first half keeps its wording and its thirty-round wait; only the inline reflection and loop turn into helper calls.

In failedSyncKeepsTheShow I remove spcLastDataSync before stopping the server. That makes "did the failure stamp anything" observable: after the logged failure the key must still be absent. I then reset _log, call syncData(false) and wait for "unable to sync data" a second time. This shows that an unforced sync retries right away after a failure.

The earlier assertions about the INITIALIZED state, the same Show instance and the old header title stay as they are. I add one more assertSame after the retry so that a second failure also keeps the instance. Removing the key is safe at that point because _launch has already waited for the refresh view to go away, so the initial sync is done.

In unreadableSyncTimeIsResetAndSyncs I rename the show right after launch. After the key is written back, I wait for the cached title to become "New title". With "yesterday" stored, the present test passes on the key alone. The sharpened test also requires the fetched data, matching its own comment that "the sync still runs".

Nothing in the existing checks is loosened. Every old assertion keeps its value and order, and the new ones only add conditions. The file-level comment describes how tests act and observe, so I extend it with a sentence about sync tests renaming the show in the stub's seed and reading the cached title. I leave the reflection on _seed as the one place that knows the field name, so a rename of that field breaks a single helper.

One risk is timing in the negative checks. _settle is the same thirty rounds the file already trusts, so I reuse it rather than inventing a different bound.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive MainActivity's show screen against the ApiServer stub. Each test
  * launches the activity with AppTest's launchMain and uses waitFor to wait until the episode list
  * holds three rows and the action bar's refresh view is gone. It then acts through UserManager,
- * DataManager or the options menu and checks views, SharedPreferences or captured log text. Menus
+ * DataManager or the options menu and checks views, SharedPreferences or captured log text. Sync
+ * tests rename the show in the stub server's seed and tell from the cached title whether a sync
+ * fetched anything. Menus
  * are rebuilt for every check by running onCreateOptionsMenu and onPrepareOptionsMenu on a fresh
  * RoboMenu, so item visibility always reflects the current user. Tests that read log text point
  * System.err at an in-memory buffer, and the @After hook puts the real stream back.
@@ -88,6 +90,34 @@
 	private ListView _list() { return (ListView) _main.findViewById(R.id.show_episodes); }
 	
 	/**
+	 * Changes the show title on the stub server only; the app sees it after its next successful
+	 * sync, so the cached title tells whether a sync reached the server.
+	 */
+	private static void _renameShow(String title) throws Exception {
+		Field seed = ApiServer.class.getDeclaredField("_seed");
+		seed.setAccessible(true);
+		((JSONObject) seed.get(null)).getJSONObject("show").put("title", title);
+	}
+	
+	/**
+	 * Thirty idle rounds with short sleeps, long enough for a started sync to finish; used where a
+	 * check must show that nothing was fetched.
+	 */
+	private void _settle() throws Exception {
+		for (int i = 0; i < 30; i++) { idle(); Thread.sleep(10); }
+	}
+	
+	/** Blocks until the cached show carries the given title. */
+	private static void _waitTitle(final String title) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() { return title.equals(_data().getShow().getTitle()); }
+		});
+	}
+	
+	/** Stamps the last data sync through CustomUserConfig, in the format the app writes itself. */
+	private static void _stampSync(long time) { new CustomUserConfig(_prefs()).setLastDataSync(time); }
+	
+	/**
 	 * Ready means the initial load has finished: three episodes are listed and the refresh view is
 	 * GONE. Tests that inspect text or menus rely on this state.
 	 */
@@ -195,14 +225,12 @@
 		_signIn("1001:Ada Host");
 		_launch();
 		// The author renames the show on the site
-		Field seed = ApiServer.class.getDeclaredField("_seed");
-		seed.setAccessible(true);
-		((JSONObject) seed.get(null)).getJSONObject("show").put("title", "New title");
+		_renameShow("New title");
 		
 		// syncData(false) respects the sync window. Right after launch it makes no request, so
 		// after thirty idle rounds the cached title is unchanged.
 		_data().syncData(false);
-		for (int i = 0; i < 30; i++) { idle(); Thread.sleep(10); }
+		_settle();
 		assertEquals("Late Night Talk", _data().getShow().getTitle());
 		
 		// The refresh item forces a sync, and the new title reaches both the action bar and the
@@ -212,6 +240,41 @@
 			public Boolean call() { return "New title".equals(((TextView) _bar(R.id.actionbar_main_title)).getText().toString()); }
 		});
 		assertEquals("New title", _text(R.id.show_title));
+		
+		// The forced sync stamps the sync time again, so the window starts over and a second
+		// rename stays on the server.
+		_renameShow("Third title");
+		_data().syncData(false);
+		_settle();
+		assertEquals("New title", _data().getShow().getTitle());
+	}
+	
+	@Test
+	public void expiredWindowSyncsWithoutForcing() throws Exception {
+		_launch();
+		_renameShow("New title");
+		// A sync time at the start of the epoch lies outside any window, so syncData(false) does
+		// request the show, and the new title reaches the cache and the show header.
+		_stampSync(0L);
+		_data().syncData(false);
+		_waitTitle("New title");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() { return "New title".equals(_text(R.id.show_title)); }
+		});
+	}
+	
+	@Test
+	public void signInForcesASyncInsideTheWindow() throws Exception {
+		_launch();
+		_renameShow("New title");
+		// With the window freshly stamped, an unforced sync fetches nothing...
+		_stampSync(System.currentTimeMillis());
+		_data().syncData(false);
+		_settle();
+		assertEquals("Late Night Talk", _data().getShow().getTitle());
+		// ...but signing in forces one, so the new title arrives anyway.
+		_signIn("1002:Ben Listener");
+		_waitTitle("New title");
 	}
 	
 	@Test
@@ -304,6 +367,9 @@
 		System.setErr(new PrintStream(_log, true));
 		_launch();
 		Show show = _data().getShow();
+		// The sync time is cleared first, so the check below can tell whether the failure stamped
+		// it.
+		_prefs().edit().remove("spcLastDataSync").commit();
 		// With the stub server stopped, a forced sync fails. The manager must stay INITIALIZED and
 		// keep the very same Show instance, so the header still shows the old title.
 		ApiServer.stop();
@@ -312,18 +378,30 @@
 		assertEquals(DataManager.State.INITIALIZED, _data().getState());
 		assertSame(show, _data().getShow());
 		assertEquals("Late Night Talk", _text(R.id.show_title));
+		
+		// A failed sync stamps nothing, so the window stays open and the next unforced sync tries
+		// the server again, and keeps the show when it fails once more.
+		assertFalse(_prefs().contains("spcLastDataSync"));
+		_log.reset();
+		_data().syncData(false);
+		_waitLogged("unable to sync data");
+		assertSame(show, _data().getShow());
 	}
 	
 	@Test
 	public void unreadableSyncTimeIsResetAndSyncs() throws Exception {
 		_launch();
+		// The server's show is renamed so the sync that follows can be told apart from no sync.
+		_renameShow("New title");
 		// A non-numeric sync time is removed at once, which the next assert checks synchronously.
-		// The sync still runs, and when it succeeds it writes the key back.
+		// The sync still runs, and when it succeeds it writes the key back and brings the new
+		// title.
 		_prefs().edit().putString("spcLastDataSync", "yesterday").commit();
 		_data().syncData(false);
 		assertFalse(_prefs().contains("spcLastDataSync"));
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() { return _prefs().contains("spcLastDataSync"); }
 		});
+		_waitTitle("New title");
 	}
 }
